When a request fails with an I/O error, the user always sees "连接超时" (connection timed out) followed by the exception text. That is wrong for most failures. An unknown host, a refused connection, a TLS handshake failure or an HTTP error status (4xx/5xx) all get the same timeout text. When the exception carries no message, the text even ends in a literal "null". Users and support staff cannot tell what went wrong. The failure message should name the actual kind of failure and drop the empty detail. The error code, the offline message and the cancel message stay as they are.

Today the catch block in `execute` handles every `IOException` the same way. If the request was canceled, it reports code -11 with "取消请求". Otherwise it sets code -5 and builds the message as "连接超时\n" plus `e.getMessage()`. So the prefix claims a timeout whatever the exception type was. The detail is concatenated without checking for null, so an `IOException` with no message produces "连接超时\nnull". The only thing that separates one failure from another is the raw English exception text on the second line.

The misleading prefix matters most for the HTTP error path. The comment in `sendBody` already notes that `HttpURLConnection` throws from `getInputStream` for error statuses. So a 404 or a 500 reaches `execute` as code -5 with "连接超时" followed by the request URL. The server answered quickly, yet the user is told the connection timed out. DNS failures and refused connections are treated the same way, although their causes are quite different: no network route or a wrong address, versus a server that is down.

What I want is a message that names the failure. The prefix should be chosen from the exception type, and the exception's own text should follow on a second line only when it has some. Code -5 stays for all of these. Callers may well branch on the numeric code, and the task is only about what the user reads. The offline message "没有网络" and the cancel message "取消请求" are not touched. The canceled check stays first, so a failure caused by `cancel` is still reported as canceled regardless of which exception the disconnect produced.

I will put the mapping in a small private static helper that takes the `IOException` and returns the text. The else branch then becomes a single assignment, and the catch block stays readable. Another option is a chain of separate catch clauses in `execute`, one per exception type. That would repeat the canceled check and the `cancel()` call in every clause, and the cleanup order there matters. A single catch with one helper keeps that logic in one place.

The order of the type checks needs some care, because several of these exceptions are related. `SocketTimeoutException` comes first and keeps the existing "连接超时" text, so genuine connect and read timeouts look exactly as they do today. The others follow in turn. `UnknownHostException` becomes "无法解析服务器地址". `ConnectException`, a `SocketException`, becomes "无法连接服务器". `javax.net.ssl.SSLException` becomes "安全连接失败". `FileNotFoundException` becomes "服务器返回错误". None of these is a subclass of another in that list, so the order only affects readability. Anything else falls back to the neutral "网络请求失败" rather than claiming a timeout.

`FileNotFoundException` is probably the most important case. In `sendBody` the only call that can raise it is `getInputStream`, and that call comes after `getResponseCode` has already succeeded. That strongly suggests the server answered with an error status. On Android that is probably true for every status of 400 and above. The plain JDK throws `FileNotFoundException` only for some statuses, such as 404, and a generic `IOException` for the rest, which then gets the neutral fallback text. The comment in `sendBody` claims those statuses reach `execute` "as -5 instead of a response". That stays true, but I will extend it to say which message they now carry, so the comment keeps matching the behaviour.

For the detail line I use `TextUtils.isEmpty`, which the file already relies on everywhere, so both null and empty messages are dropped. The new code needs imports for `FileNotFoundException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `SSLException`. All of them are in the standard library, and I will keep the import block alphabetical as it is now. The javadoc on `execute` currently says -5 comes "with the exception text appended". That is no longer quite accurate, so I will rewrite it to describe the typed message and the optional second line.

Two examples with concrete values. Suppose a read times out with `SocketTimeoutException("timeout")`. Today the message is "连接超时\ntimeout", and with the new lines it is still "连接超时\ntimeout" with code -5. Now suppose the host cannot be resolved, with `UnknownHostException("Unable to resolve host")`. Today that gives "连接超时\nUnable to resolve host". Afterwards it gives "无法解析服务器地址\nUnable to resolve host", still with code -5.

For the empty-detail case, take a bare `new IOException()` from a stream. It currently becomes "连接超时\nnull" and will become just "网络请求失败". A 404 answered by the server currently reads "连接超时\n" followed by the URL. It will read "服务器返回错误" followed by the URL on the second line, because the exception text there is the URL.

A test should pin down the mapping itself. It should feed each exception type, with and without a message, through the catch path and check the exact text. It should also check that code -5 is kept for all of them and that a canceled request still yields -11 with "取消请求" even when the exception is a timeout. A timeout keeping its old wording is a useful regression check, because that is the one case where today's text was already right.

@@ -13,12 +13,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Http请求
@@ -94,8 +100,9 @@
 
     /**
      * Always goes through executePost, whatever method holds. It returns -3 when offline, -11 for
-     * an IOException after cancel, and -5 for any other IOException, with the exception text
-     * appended.
+     * an IOException after cancel, and -5 for any other IOException. The -5 message names the kind
+     * of failure (timeout, unknown host, refused connection, secure connection, error status or
+     * other), with the exception text on a second line when it has one.
      */
     public HttpResponse execute(byte[] requestBody) {
         int code;
@@ -111,7 +118,7 @@
                     message = "取消请求";
                 } else {
                     code = -5;
-                    message = "连接超时\n" + e.getMessage();
+                    message = describeFailure(e);
                 }
                 // executePost skipped its own cancel, so the connection is released here.
                 cancel();
@@ -121,6 +128,34 @@
             message = "没有网络";
         }
         return HttpResponse.of(code, message);
+    }
+
+    /**
+     * 把网络异常转换成给用户看的提示，异常自带的说明不为空时附在第二行
+     */
+    private static String describeFailure(IOException e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "连接超时";
+        } else if (e instanceof UnknownHostException) {
+            reason = "无法解析服务器地址";
+        } else if (e instanceof ConnectException) {
+            reason = "无法连接服务器";
+        } else if (e instanceof SSLException) {
+            reason = "安全连接失败";
+        } else if (e instanceof FileNotFoundException) {
+            // sendBody reads the status before getInputStream, which reports error statuses this
+            // way.
+            reason = "服务器返回错误";
+        } else {
+            reason = "网络请求失败";
+        }
+        // A missing exception text is left out instead of showing "null".
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return reason;
+        }
+        return reason + "\n" + detail;
     }
 
     public final HttpResponse executePost(byte[] requestBody) throws IOException {
@@ -213,7 +248,7 @@
         }
         int code = connection.getResponseCode();
         // HttpURLConnection throws from getInputStream for error statuses, so those reach execute
-        // as -5 instead of a response.
+        // as -5 instead of a response; a FileNotFoundException there is shown as "服务器返回错误".
         byte[] response = readAll(connection.getInputStream());
         connection.getInputStream().close();
         return HttpResponse.of(code, response);
